Queue records get their schema defaults only when they are updated. A newly created queue record goes through the create hooks untouched, so the stored record and the live queue built from it can lack maxSize, the backup counts, emptyQueueTtl and the queueStore settings until someone edits it. Creating and updating should behave the same way: any setting missing from the payload is filled from the defaults declared in the "queues" schema before the record is saved. The filling is also written out field by field today, which makes adding a setting tedious and easy to get wrong.

At present the before-create hook returns its input unchanged. Only the before-update hook looks up the "queues" metadata definition and fills absent keys from properties.<field>.default of the merged schema. It fills four top-level integers, maxSize, backupCount, asyncBackupCount and emptyQueueTtl, and then hands off to setQueueStoreDefaultSettings. That method creates an empty queueStore object when the key is absent and then fills enabled and binary as booleans and memoryLimit and bulkLoad as integers. The comment in onAfterCreate states the asymmetry outright: no defaults are filled on the create path, only on update.

The cause of the gap is simple. The top-level default logic lives inline inside onBeforeUpdate, and only that hook calls setQueueStoreDefaultSettings, so create has no single routine it can reuse. A record created with only a name is probably persisted and then passed to queueService.createQueue without any of these settings. The live queue then depends on whatever QueueService does with missing keys. The stored record also looks different from the same record after its first update, even when nobody changed a setting.

I want one routine that both before-hooks call. It performs the repository lookup once, reads the top-level "properties" node of the merged schema, fills the top-level integers, and then delegates to setQueueStoreDefaultSettings as today. onBeforeCreate and onBeforeUpdate each become a single call to it. The before-delete hook keeps passing data through, so the class comment has to drop the claim that before-create does the same. The comment in onAfterCreate also becomes false and has to say that the defaults are already in place when the record arrives there.

While I move the logic, I also want to remove the copy-and-paste structure. Each of the eight fields repeats the path chain and the cast of its level, differing within that level only in the name and in asInt versus asBoolean. I will describe the settings as three small name tables: the top-level integers, the queueStore booleans and the queueStore integers. Two helpers, fillIntDefault and fillBooleanDefault, each take the target object, the field name and the schema "properties" node to read from. Adding a setting then means adding one name in the right table. I prefer this to a single generic helper that copies the schema's default node as it is. Copying the node would change what lands in the record: a field with no declared default would become a missing or absent value instead of 0 or false, and a default written as a string would no longer be coerced. The update path has to keep producing exactly what it produces now, so the asInt and asBoolean coercion stays.

Order matters because ObjectNode keeps insertion order and the record is probably serialised that way. The top-level table lists maxSize, backupCount, asyncBackupCount and emptyQueueTtl in the current order. Inside queueStore the booleans are filled before the integers, so enabled, binary, memoryLimit and bulkLoad are appended in the same sequence as today. The rule for what counts as missing also stays exactly as it is: only get(field) == null triggers filling, so a key that is present with JSON null is kept. The helpers use the same test.

The casts deserve a careful look, because in the new shape they happen up front rather than lazily. Today the top-level cast runs only when a field is missing. A payload that is not an object already fails at the first check, because get("maxSize") returns null for it and set then needs the cast. So casting once at the start of the routine fails for exactly the same inputs. For queueStore, the present code casts only inside the if-blocks. But a queueStore that is JSON null, a string or an array returns null from get("enabled"), so the first block always casts and throws. Casting the sub-object once, right after it is fetched or created, therefore also matches the current behaviour, and the helpers can take a plain ObjectNode.

The visible change for callers is on create. A create payload is now modified in place and returned with the defaults filled. It must be a JSON object, where before anything passed through. Probably every real create payload is already an object, since the update path has always required one for the same record type. The "queues" definition is now also looked up on every create. The routine assumes the definition exists, just as onBeforeUpdate assumes it today.

Take a create payload {"name":"q1"} and a schema whose defaults are maxSize 500, queueStore.enabled true and queueStore.memoryLimit 1000, with nothing declared for the other fields. Under the present lines, createQueue receives {"name":"q1"} as is. Under the new lines it receives {"name":"q1","maxSize":500,"backupCount":0,"asyncBackupCount":0,"emptyQueueTtl":0,"queueStore":{"enabled":true,"binary":false,"memoryLimit":1000,"bulkLoad":0}}. The undeclared fields come out as 0 and false through the MissingNode coercion, as they already do on update.

Now take an update payload {"maxSize":null,"queueStore":{"enabled":false}} against the same schema. It gives the same result before and after. maxSize stays null because the key is present. backupCount, asyncBackupCount and emptyQueueTtl become 0. queueStore keeps enabled false and gains binary false, memoryLimit 1000 and bulkLoad 0.

The Javadoc on setQueueStoreDefaultSettings still describes that method correctly, because its contract is unchanged. It still creates an empty queueStore when absent and fills each missing field. Its example speaks of "an update", which is now only one of two callers, so I will make the example neutral. The comments explaining MissingNode coercion and the absent-key rule move from onBeforeUpdate to the shared routine, where the behaviour now lives. The comment about queueStoreNode being the same object as dataIn.get("queueStore") becomes moot, because the helpers write to that one reference directly. I will replace it with the remaining requirement that an existing queueStore must be an object.

A test should pin down several things. Create now fills every one of the eight settings from declared defaults. Fields without a declared default become 0 or false. Present keys, including those with JSON null values, are left alone on both paths. Key order in the top level and in queueStore matches the previous update output. An existing queueStore that is not an object still fails with a ClassCastException. A second test should feed one payload through onBeforeUpdate and compare it with the field-by-field expectation of the old code. That guards against the tables drifting from the schema names.

@@ -1,9 +1,9 @@
 /*
  * Ties the queue record lifecycle to the live queues: after a record is created, updated or
- * deleted, the record is handed to QueueService. Before an update, missing settings are filled in
- * place from the defaults declared in the merged schema of the "queues" metadata definition. The
- * top-level sizes and TTL are filled first, then the queueStore sub-object. The before-create and
- * before-delete hooks pass data through unchanged.
+ * deleted, the record is handed to QueueService. Before a create and before an update, missing
+ * settings are filled in place from the defaults declared in the merged schema of the "queues"
+ * metadata definition. The top-level sizes and TTL are filled first, then the queueStore
+ * sub-object. The before-delete hook passes data through unchanged.
  */
 package com.valtarex.mtp.core.module.queue.support;
 
@@ -36,46 +36,28 @@
     @Autowired
     private MetaDataDefinitionRepository metaDataDefinitionRepository;
 
+    // Settings filled from properties.<field>.default of the merged schema, in the order in which
+    // they are added to the record; the queueStore booleans are filled before its integers.
+    private static final String[] QUEUE_INT_FIELDS = {"maxSize", "backupCount", "asyncBackupCount", "emptyQueueTtl"};
+    private static final String[] QUEUE_STORE_BOOLEAN_FIELDS = {"enabled", "binary"};
+    private static final String[] QUEUE_STORE_INT_FIELDS = {"memoryLimit", "bulkLoad"};
+
     @Override
     public JsonNode onBeforeCreate(JsonNode dataIn) {
-       return dataIn;
+        return applyDefaultSettings(dataIn);
     }
 
     @Override
     public JsonNode onAfterCreate(JsonNode dataIn) {
-        // The created record goes to QueueService as received; no defaults are filled on this
-        // path, only on update.
+        // The created record goes to QueueService as received; its missing settings were already
+        // filled from the schema defaults before the create.
         queueService.createQueue(dataIn);
         return dataIn;
     }
 
     @Override
     public JsonNode onBeforeUpdate(JsonNode dataIn) {
-        // Each default is read from properties.<field>.default of this schema; a field with no
-        // declared default reads as a MissingNode, so asInt() gives 0 and asBoolean() gives false.
-        MetaDataDefinition metaDataDefinition = metaDataDefinitionRepository.findMetaDataDefinitionByPath("queues");
-
-        // Only an absent key counts as missing; a key present with JSON null is kept. The casts
-        // require the update payload to be an ObjectNode, which is changed in place and also
-        // returned.
-        if (dataIn.get("maxSize") == null){
-            int maxValue = metaDataDefinition.getMergedSchema().path("properties").path("maxSize").path("default").asInt();
-            ((ObjectNode)dataIn).set("maxSize", IntNode.valueOf(maxValue));
-        }
-        if (dataIn.get("backupCount") == null){
-            int backupCount = metaDataDefinition.getMergedSchema().path("properties").path("backupCount").path("default").asInt();
-            ((ObjectNode)dataIn).set("backupCount", IntNode.valueOf(backupCount));
-        }
-        if (dataIn.get("asyncBackupCount") == null){
-            int asyncBackupCount = metaDataDefinition.getMergedSchema().path("properties").path("asyncBackupCount").path("default").asInt();
-            ((ObjectNode)dataIn).set("asyncBackupCount", IntNode.valueOf(asyncBackupCount));
-        }
-        if (dataIn.get("emptyQueueTtl") == null){
-            int emptyTtl = metaDataDefinition.getMergedSchema().path("properties").path("emptyQueueTtl").path("default").asInt();
-            ((ObjectNode)dataIn).set("emptyQueueTtl", IntNode.valueOf(emptyTtl));
-        }
-
-        return setQueueStoreDefaultSettings(dataIn, metaDataDefinition);
+        return applyDefaultSettings(dataIn);
     }
 
     @Override
@@ -96,8 +78,27 @@
     }
 
     /**
+     * Fills the missing settings of a create or update payload in place and returns it. Each
+     * default is read from properties.<field>.default of the "queues" merged schema; a field with
+     * no declared default reads as a MissingNode, so asInt() gives 0 and asBoolean() gives false.
+     * Only an absent key counts as missing; a key present with JSON null is kept. The payload must
+     * be an ObjectNode.
+     */
+    private JsonNode applyDefaultSettings(JsonNode dataIn){
+        MetaDataDefinition metaDataDefinition = metaDataDefinitionRepository.findMetaDataDefinitionByPath("queues");
+        JsonNode properties = metaDataDefinition.getMergedSchema().path("properties");
+
+        ObjectNode record = (ObjectNode)dataIn;
+        for (String field : QUEUE_INT_FIELDS){
+            fillIntDefault(record, field, properties);
+        }
+
+        return setQueueStoreDefaultSettings(dataIn, metaDataDefinition);
+    }
+
+    /**
      * Creates an empty queueStore when absent, then fills each of enabled, binary, memoryLimit and
-     * bulkLoad that is missing. For example, suppose an update has no queueStore and the schema
+     * bulkLoad that is missing. For example, suppose a payload has no queueStore and the schema
      * defaults are enabled true and memoryLimit 1000. It then ends with a queueStore holding
      * enabled true, memoryLimit 1000 and the schema defaults for binary and bulkLoad.
      */
@@ -106,31 +107,32 @@
             ((ObjectNode)dataIn).putObject("queueStore");
         }
 
-        // This is the same object that dataIn.get("queueStore") returns below, including one just
-        // created; an existing queueStore must be a JSON object for the casts.
-        JsonNode queueStoreNode = dataIn.get("queueStore");
+        // An existing queueStore must be a JSON object for the cast; one just created is.
+        ObjectNode queueStoreNode = (ObjectNode)dataIn.get("queueStore");
+        JsonNode queueStoreProperties = metaDataDefinition.getMergedSchema().path("properties").path("queueStore").path("properties");
 
-        if (queueStoreNode.get("enabled") == null){
-            Boolean enabled = metaDataDefinition.getMergedSchema().path("properties").path("queueStore").path("properties").path("enabled").path("default").asBoolean();
-            ((ObjectNode)dataIn.get("queueStore")).set("enabled", BooleanNode.valueOf(enabled));
+        for (String field : QUEUE_STORE_BOOLEAN_FIELDS){
+            fillBooleanDefault(queueStoreNode, field, queueStoreProperties);
         }
-
-        if (queueStoreNode.get("binary") == null){
-            Boolean binary = metaDataDefinition.getMergedSchema().path("properties").path("queueStore").path("properties").path("binary").path("default").asBoolean();
-            ((ObjectNode)dataIn.get("queueStore")).set("binary", BooleanNode.valueOf(binary));
-        }
-
-        if (queueStoreNode.get("memoryLimit") == null){
-            int memoryLimit = metaDataDefinition.getMergedSchema().path("properties").path("queueStore").path("properties").path("memoryLimit").path("default").asInt();
-            ((ObjectNode)dataIn.get("queueStore")).set("memoryLimit", IntNode.valueOf(memoryLimit));
-        }
-
-        if (queueStoreNode.get("bulkLoad") == null){
-            int bulkLoad = metaDataDefinition.getMergedSchema().path("properties").path("queueStore").path("properties").path("bulkLoad").path("default").asInt();
-            ((ObjectNode)dataIn.get("queueStore")).set("bulkLoad", IntNode.valueOf(bulkLoad));
+        for (String field : QUEUE_STORE_INT_FIELDS){
+            fillIntDefault(queueStoreNode, field, queueStoreProperties);
         }
 
         return dataIn;
     }
 
+    private void fillIntDefault(ObjectNode target, String field, JsonNode schemaProperties){
+        if (target.get(field) == null){
+            int value = schemaProperties.path(field).path("default").asInt();
+            target.set(field, IntNode.valueOf(value));
+        }
+    }
+
+    private void fillBooleanDefault(ObjectNode target, String field, JsonNode schemaProperties){
+        if (target.get(field) == null){
+            boolean value = schemaProperties.path(field).path("default").asBoolean();
+            target.set(field, BooleanNode.valueOf(value));
+        }
+    }
+
 }
